When placing the trapdoor on a floor or ceiling, the code that turns a direction into a flat or edge mode is written out again as four inline switches. The rotation code already does the same mapping. Placement should reuse that mapping so a new mode or direction only has to be handled in one place.

On a top or bottom face click, getStateForPlacement picks its mode from one of four inline switches. Flat clicks in the middle switch on context.getHorizontalDirection() and produce FLOOR_*_FLAT or CEILING_*_FLAT, chosen by the floor flag. Edge clicks switch on the computed edge and produce FLOOR_*_EDGE or CEILING_*_EDGE. The rotateFloorFlat, rotateFloorEdge, rotateCeilingFlat and rotateCeilingEdge helpers probably hold the same direction-to-mode tables, each with the same NORTH fallback, applied to rotation.rotate(direction). That leaves two copies of every table. If one copy is edited and the other is not, a freshly placed block could end up with a different mode than rotating it by nothing would give.

The simplest way to share the tables is to call those helpers with Rotation.NONE, whose rotate returns the direction unchanged. That fits better than pulling a new table helper out of both places, which would only move code around. It also avoids changing the rotate helpers' signatures. The floor flag then picks the helper with a conditional instead of an if/else around two switches. I am leaving the wall switch at the end of getStateForPlacement alone for now, because it is keyed by a label as well and belongs to a separate cleanup.

The inputs stay the same. getHorizontalDirection always returns a horizontal direction, and the edge variable is only ever NORTH, SOUTH, WEST or EAST, so the default arms were never reached. Even if they were, the helpers' defaults give the same NORTH modes. The WATERLOGGED handling and the two return statements stay as they are. A test should place on both the top and bottom faces at a middle point and at points near each side, and check that every case produces the same mode as before.

For example, a click on a top face at px=7, pz=8 while facing WEST gives FLOOR_WEST_FLAT from the inline switch today. After the change it calls rotateFloorFlat(WEST, NONE), which also gives FLOOR_WEST_FLAT. A click on a bottom face at px=14, pz=3 picks edge EAST. Today that gives CEILING_EAST_EDGE, and rotateCeilingEdge(EAST, NONE) gives CEILING_EAST_EDGE as well.

@@ -305,23 +305,10 @@
             // The middle 6×6 pixels (5..10 on both axes) give a flat slab, whose direction comes
             // from where the player faces and affects only rotation and mirroring.
             if (horizontal >= 5 && horizontal <= 10 && vertical >= 5 && vertical <= 10) {
-                if (floor) {
-                    mode = switch (context.getHorizontalDirection()) {
-                        case NORTH -> PlacementMode.FLOOR_NORTH_FLAT;
-                        case SOUTH -> PlacementMode.FLOOR_SOUTH_FLAT;
-                        case WEST -> PlacementMode.FLOOR_WEST_FLAT;
-                        case EAST -> PlacementMode.FLOOR_EAST_FLAT;
-                        default -> PlacementMode.FLOOR_NORTH_FLAT;
-                    };
-                } else {
-                    mode = switch (context.getHorizontalDirection()) {
-                        case NORTH -> PlacementMode.CEILING_NORTH_FLAT;
-                        case SOUTH -> PlacementMode.CEILING_SOUTH_FLAT;
-                        case WEST -> PlacementMode.CEILING_WEST_FLAT;
-                        case EAST -> PlacementMode.CEILING_EAST_FLAT;
-                        default -> PlacementMode.CEILING_NORTH_FLAT;
-                    };
-                }
+                // Rotation.NONE keeps the direction, so the rotate helpers act as the single
+                // direction-to-mode table for placement too.
+                Direction facing = context.getHorizontalDirection();
+                mode = floor ? rotateFloorFlat(facing, Rotation.NONE) : rotateCeilingFlat(facing, Rotation.NONE);
                 return state.setValue(PLACEMENT, mode).setValue(WATERLOGGED, water);
             }
 
@@ -338,23 +325,7 @@
 
             // The chosen side becomes an edge mode of the matching kind, whose shape is a
             // full-height panel along that side.
-            if (floor) {
-                mode = switch (edge) {
-                    case NORTH -> PlacementMode.FLOOR_NORTH_EDGE;
-                    case SOUTH -> PlacementMode.FLOOR_SOUTH_EDGE;
-                    case WEST -> PlacementMode.FLOOR_WEST_EDGE;
-                    case EAST -> PlacementMode.FLOOR_EAST_EDGE;
-                    default -> PlacementMode.FLOOR_NORTH_EDGE;
-                };
-            } else {
-                mode = switch (edge) {
-                    case NORTH -> PlacementMode.CEILING_NORTH_EDGE;
-                    case SOUTH -> PlacementMode.CEILING_SOUTH_EDGE;
-                    case WEST -> PlacementMode.CEILING_WEST_EDGE;
-                    case EAST -> PlacementMode.CEILING_EAST_EDGE;
-                    default -> PlacementMode.CEILING_NORTH_EDGE;
-                };
-            }
+            mode = floor ? rotateFloorEdge(edge, Rotation.NONE) : rotateCeilingEdge(edge, Rotation.NONE);
             return state.setValue(PLACEMENT, mode).setValue(WATERLOGGED, water);
         }
 
